When one of the shared steps of the pairs game test times out or goes wrong, the failure says too little or misleads: the page check reports the page from before the wait, several checks give no message at all, and a door without a partner is silently passed over while clearing the board. Failures should name the step, the doors and the state actually reached.

The worst case is in page. Its message is the first argument of assertTrue and the wait is the second, and Java evaluates arguments from left to right, so game.page is read into the text before Phone.waitFor starts. Say page(3) is called while the game is on page 88, and during the ten seconds it moves to page 6 and stays there. The present line fails with "page 3, at 88", although the game is on 6. If I wait first, keep the result and only then build the message, the same run fails with "page 3, at 6", which points at the wrong turn the game took.

The steps in choose and open have a different weakness: they assert without any text. If the row marker never gets to row 4, choose gives two bare numbers with no hint of which page's list it was on. In open, both waits end in a plain assertion error, so only the line number tells a pick that is still blocked by flag1 or flag2 from a door that never finishes opening. I want the two doors in both messages, plus the flags in the first and value and value1 in the second. These have to be read after the wait as well, or they would repeat the fault in page.

clearBoard has a real gap, not just a poor message. For each door not yet done it searches for another one with the same symbol, and if there is none the loops simply run out and go on to the next cell. With a board whose (1,2) has no match, every other pair is opened and the helper returns normally; the trouble can only show up later, in whatever the caller happens to check. Requiring done[r][c] once the search for a cell is over makes it stop right there with "no partner for door (1,2)". The message names the cell only and does not read the board again, since the last pair ends the game and I would rather not depend on what the board holds after that. The count check after each pair also gets the two doors in its text.

I considered one shared helper that takes a message supplier and a condition, but the waits use different timeouts and report different fields, and the type Phone.waitFor takes for its condition would have to be checked first. A local boolean before each assertion keeps the lambdas just as they are and is easy to read.

No condition, timeout or key press changes, so a run in which every door has its partner passes as before. The only new demand is that every cell handed to clearBoard ends up paired. These are test helpers, so I add no test of their own; what matters is that each message is built after its wait and that the partner check sits outside the search but inside the loop over the cells.

@@ -24,28 +24,35 @@
     }
 
     static void page(int p) {
-        assertTrue("page " + p + ", at " + game.page, Phone.waitFor(() -> game.page == p, 10000));
+        // wait first, so that the message tells the page the game ended up on
+        boolean reached = Phone.waitFor(() -> game.page == p, 10000);
+        assertTrue("page " + p + ", at " + game.page, reached);
     }
 
     /** From the menu (page 2) or the pause list (page 6): moves to the row and selects it. */
     static void choose(int row) {
-        assertSame(game, Phone.current());
+        assertSame("screen for choosing row " + row, game, Phone.current());
         for (int i = 0; i < 9 && game.strtScr.selRectPos != row; i++)
             Phone.press(Phone.DOWN);
-        assertEquals(row, game.strtScr.selRectPos);
+        assertEquals("selected row on page " + game.page, row, game.strtScr.selRectPos);
         Phone.press(Phone.SOFT2);
     }
 
     /** Opens the two doors at (r1,c1) and (r2,c2), moving the cursor there with the arrow keys. */
     static void open(int r1, int c1, int r2, int c2) {
+        String doors = "doors (" + r1 + "," + c1 + ") and (" + r2 + "," + c2 + ")";
         // after a wrong pair the game takes picks again only once its next tick has cleared it
-        assertTrue(Phone.waitFor(() -> !randomLinesCanvas.flag1 && !randomLinesCanvas.flag2, 3000));
+        boolean ready = Phone.waitFor(() -> !randomLinesCanvas.flag1 && !randomLinesCanvas.flag2, 3000);
+        assertTrue(doors + ": no picks taken yet, flag1 " + randomLinesCanvas.flag1
+                + ", flag2 " + randomLinesCanvas.flag2, ready);
         goTo(r1, c1);
         Phone.press('5');
         goTo(r2, c2);
         Phone.press('5');
         // the second door must finish opening before the pair is judged
-        assertTrue(Phone.waitFor(() -> game.value == 0 && game.value1 == 0, 3000));
+        boolean opened = Phone.waitFor(() -> game.value == 0 && game.value1 == 0, 3000);
+        assertTrue(doors + ": still opening, value " + game.value
+                + ", value1 " + game.value1, opened);
     }
 
     static void goTo(int r, int c) {
@@ -59,7 +66,7 @@
     static void clearBoard(int rows, int cols) {
         boolean[][] done = new boolean[rows][cols];
         for (int r = 0; r < rows; r++)
-            for (int c = 0; c < cols; c++)
+            for (int c = 0; c < cols; c++) {
                 if (!done[r][c])
                     for (int r2 = 0; r2 < rows; r2++)
                         for (int c2 = 0; c2 < cols; c2++)
@@ -67,9 +74,13 @@
                                     && game.board[r2][c2] == game.board[r][c]) {
                                 int over = game.over;
                                 open(r, c, r2, c2);
-                                assertEquals(over + 1, game.over);
+                                assertEquals("pairs found after doors (" + r + "," + c + ") and ("
+                                        + r2 + "," + c2 + ")", over + 1, game.over);
                                 done[r][c] = done[r2][c2] = true;
                             }
+                // a door left over would otherwise be skipped without a word
+                assertTrue("no partner for door (" + r + "," + c + ")", done[r][c]);
+            }
     }
 
     @Test
